The dictation test only checks two of the sentence endings the screen promises. It covers a final result with no mark getting "。" and an ASCII "?" becoming "？". Nothing checks that "!" becomes "！", that a sentence already ending in a full-width mark is left alone, or that a partial result arriving after finished sentences leaves them untouched. The next button is checked as visible with text, but never as hidden before there is any. The recognition-service and permission setup also needs to be reusable, so a new dictation case does not copy it.

The first test does a lot in one sequence. It registers a fake recognition service with the package manager, opens dictation and shows that a non-VIP is sent to VipPayActivity. Then it makes the user a VIP, checks that RECORD_AUDIO is the first permission requested and grants it by hand. It passes request code 1001 to onRequestPermissionsResult and feeds results through ShadowSpeechRecognizer. It checks three things about the text: a partial result leaves the text empty, "今天天气很好" becomes "今天天气很好。", and "我们出去走走吧?" is appended as "我们出去走走吧？".

The test's comments say only results ending in 。？！ end up in the text, with a mark supplied when needed. Only the "。" fill-in and the "?" mapping are pinned down. The exclamation mapping is the third of the promised marks and has no check. There is also no check that a sentence the recognizer already ended in a full-width mark is kept as is. A naive implementation could produce "天气真好。。" and the current test would not notice. These are the gaps I want to close. The behaviour comes straight from the test's own comment, so I am sharpening the test to match what it already claims, not inventing requirements.

A third case needs the same service registration and the same permission grant. Copying the four lines of service setup and the grant-plus-callback block would put the magic request code 1001 and the RECORD_AUDIO assertion in two places. So I pull them into two small helpers. registerRecognitionService builds the ComponentName and adds the service and its IntentFilter for RecognitionService.SERVICE_INTERFACE. It uses the inherited context field, so it stays an instance method. grantRecordAudio takes the screen, asserts that the first requested permission is RECORD_AUDIO, grants it on the application and calls onRequestPermissionsResult with 1001. It touches nothing inherited, so it can be static. The comments about the filter and about the request code move with the code into these helpers, so they stay true.

I keep the first test's order. The VipPayActivity check must still happen before becomeVip, so I do not fold the whole "open as VIP and start dictation" flow into one helper. That would drop the non-VIP check from the first test, and I must not loosen any check. Only the service setup and the grant are shared. The RECORD_AUDIO assertion stays inside the shared path, so both tests still verify it.

The new test goes after copySaveAndRewrite, not between the two existing tests. The file header says "The second test sets the text directly and checks copy, next and rewrite", and placing the new case third keeps that sentence accurate. I extend the header with one sentence about the third test, so the overview still describes every case in the file.

The new case runs one dictation session. "出发!" should become "出发！". Then "天气真好。" is appended, and because it already ends in "。" the text should be "出发！天气真好。", not "出发！天气真好。。". Then "你呢？", already full-width, gives "出发！天气真好。你呢？". Finally a partial result "还有" arrives, and the text must still be "出发！天气真好。你呢？". The first test only shows a partial result against empty text, which cannot tell "partials are ignored" apart from "partials replace the text". Sending one after finished sentences shows they are neither overwritten nor extended. The case ends by checking that ll_go_next is visible, as the first test does.

For the next button I add a check to the first test, right after the partial result has left the text empty. It asserts that ll_go_next is not VISIBLE. The existing comment "The next button is visible once there is text" implies it is hidden before, and nothing checks that half. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout probably uses one of them, but the test's point is only that the button is not shown, and I do not want to tie it to a choice I have not confirmed. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Robolectric probably resets ShadowSpeechRecognizer's latest recognizer between tests. Even if it does not, each test fetches it right after its own grant, and the screen probably creates its recognizer in response to that grant. So the recognizer each test drives should belong to its own screen. The registered service persists only for the test that registers it, so the new test calls registerRecognitionService itself. Without that, nothing would answer the recognition interface. The second test never starts dictation and needs neither helper.

Take the inputs "出发!" and then "天气真好。". Today neither reaches the screen in any test, so a mapping bug for "!" or a doubled "。" would pass silently. With the new case, the first gives "出发！" and the pair gives "出发！天气真好。". A regression to "出发!" or "出发！天气真好。。" would fail the matching assertEquals with both strings in the message.

The helpers change no names anything else relies on. openDictation, results and the two existing test method names stay as they are. No assertion is removed. The one from the grant block runs inside grantRecordAudio in the same order: assert, grant, callback.

All calls in the new code are ones the file already makes: tap, becomeVip, findViewById, the ShadowSpeechRecognizer trigger methods and the shadow package manager methods. The only new dependency is the assertNotEquals import.

@@ -4,11 +4,14 @@
  * resolves. Dictation first sends a non-VIP to VipPayActivity, then asks a VIP for RECORD_AUDIO,
  * and the test delivers the grant by hand. Finished results are then fed through
  * ShadowSpeechRecognizer. The second test sets the text directly and checks copy, next and rewrite
- * against DBHelper's history and the Intents that were started.
+ * against DBHelper's history and the Intents that were started. The third test covers the
+ * remaining sentence endings: "!" mapping, full-width marks that are kept, and partial results
+ * arriving after finished sentences.
  */
 package com.quasarix.wenantiqu.activity.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,10 +49,7 @@
     /** Dictation is for VIPs; after RECORD_AUDIO, only results with 。？！ are appended (partial ones are not). */
     @Test
     public void dictationAppendsFinishedSentences() {
-        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-        // Without this filter no service answers the recognition interface.
-        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognitionService();
         AudioRecognizerActivity screen = openDictation();
 
         tap(screen.findViewById(R.id.cl_say));
@@ -57,18 +57,15 @@
 
         becomeVip();
         tap(screen.findViewById(R.id.cl_say));
-        // The request's first permission must be RECORD_AUDIO.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The grant is applied to the application and then passed to the screen's callback by
-        // hand; 1001 is the request code given here.
-        screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRecordAudio(screen);
 
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         EditText text = screen.findViewById(R.id.tv_txt);
         shadowOf(recognizer).triggerOnPartialResults(results("今天天气"));
         // A partial result leaves the text empty.
         assertEquals("", text.getText().toString());
+        // Before there is any text the next button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_go_next).getVisibility());
         shadowOf(recognizer).triggerOnResults(results("今天天气很好"));
         // A final result without an ending mark gets "。" added.
         assertEquals("今天天气很好。", text.getText().toString());
@@ -107,6 +104,50 @@
         assertEquals("口述的一段文案。", rewrite.getStringExtra("content"));
     }
 
+    /** "!" becomes "！", endings already full-width are kept, and a later partial result changes nothing. */
+    @Test
+    public void dictationKeepsFullWidthEndings() {
+        registerRecognitionService();
+        AudioRecognizerActivity screen = openDictation();
+        becomeVip();
+        tap(screen.findViewById(R.id.cl_say));
+        grantRecordAudio(screen);
+
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        EditText text = screen.findViewById(R.id.tv_txt);
+        shadowOf(recognizer).triggerOnResults(results("出发!"));
+        // An ASCII "!" becomes the full-width "！".
+        assertEquals("出发！", text.getText().toString());
+        shadowOf(recognizer).triggerOnResults(results("天气真好。"));
+        // A sentence that already ends in "。" gets no second mark.
+        assertEquals("出发！天气真好。", text.getText().toString());
+        shadowOf(recognizer).triggerOnResults(results("你呢？"));
+        assertEquals("出发！天气真好。你呢？", text.getText().toString());
+        shadowOf(recognizer).triggerOnPartialResults(results("还有"));
+        // A partial result after finished sentences neither replaces nor extends them.
+        assertEquals("出发！天气真好。你呢？", text.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_go_next).getVisibility());
+    }
+
+    /** Registers a recognition service so that an intent for the recognition interface resolves. */
+    private void registerRecognitionService() {
+        ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+        // Without this filter no service answers the recognition interface.
+        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /**
+     * Checks that RECORD_AUDIO was requested, grants it to the application and then passes the
+     * grant to the screen's callback by hand; 1001 is the request code given here.
+     */
+    private static void grantRecordAudio(AudioRecognizerActivity screen) {
+        // The request's first permission must be RECORD_AUDIO.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /**
      * Builds a single-candidate result list under SpeechRecognizer's recognition key, as the
      * trigger methods expect.
